When the mod's content is set up wrong, the load fails without pointing at the content at fault. A block or item that is constructed twice, or never given a registry name, is handed to Forge as it is. Forge then either warns or fails somewhere deep inside, and neither names the list or the entry. A model setup that throws also gives no hint of which item or block it was working on. Each of these failures should stop the load with a message that names the list, the entry's position or name, and the likely cause.

Right now `onBlockRegister` and `onItemRegister` turn `BlockInit.BLOCKS` and `Iteminit.ITEMS` into arrays and pass them to `registerAll` as they are. The comment above the block call already admits the weakness: every entry is submitted, so an object built twice is submitted twice. The lists are filled by constructors such as `BlockBase`, which makes this an easy mistake to make. One stray `new` in an init class is enough to put the same name into a list a second time. Nothing on our side looks at the entries before Forge does.

What Forge does with a repeated name, or an entry whose registry name was never set, is outside this class. Probably it is a warning, or an exception raised from inside its own registry code. Either way it knows nothing about our lists. It cannot say that the problem is entry 2 of `BlockInit.BLOCKS`, or that the object was most likely constructed twice. That is the information a maintainer needs to find the constructor at fault.

I want one check that runs over a whole list before anything is submitted. It should fail on the first entry whose `getRegistryName()` is null, or whose name already appeared earlier in the same list. The message should carry the list name, the position, the name where there is one, and a short guess at the cause. Blocks and items carry their names the same way, since both are `IForgeRegistryEntry` types. So a single generic helper bounded by `IForgeRegistryEntry<T>` works for both lists and avoids two copies of the loop. It takes an `Iterable<T>`, so it does not depend on the exact list type behind `BLOCKS` or `ITEMS`. The helper keeps a `Map<ResourceLocation, Integer>` from each name to the index where it was first seen. That lets the duplicate message name both positions, which tells the reader which two constructions collide. A plain set would only say that a collision happened.

Another approach would be to catch whatever `registerAll` throws and wrap it. I reject that. The duplicate case may not throw at all, and once part of the array has been submitted, the registry is in a half-filled state. Checking first means either the whole list passes or nothing from it reaches Forge. It also means the error comes from our code with our words, not from Forge's.

The check throws `IllegalStateException`. The lists are static state built during construction, so a bad entry means the mod's setup is inconsistent, not that a caller passed a bad argument. The exception propagates out of the event handler, and the load stops there. That is a deliberate change: a duplicate entry that may have got through with a warning before now ends the load. I accept that because a doubled entry is a bug in the init classes, never something intended.

The model handler has a smaller version of the same problem. It loops over items, then blocks, and calls `registerModels()` on whatever implements `IHasModel`. If one of those calls throws, probably because a model resource or variant lookup fails, the stack trace shows the implementing class but not which registered object was being handled. I wrap each call in a try/catch on `RuntimeException`. It rethrows an `IllegalStateException` naming the item's or block's registry name and keeps the original as the cause, so nothing from the original trace is lost. At this point the registry checks have already run, so the name should be set. Even if it were not, string concatenation would print null rather than fail a second time. The loop order, items then blocks, stays as it is, and so does the skipping of objects without `IHasModel`. The comment in that method remains true.

Take an example with a name written as domain:path, say example:copper_ore. Suppose `BlockInit.BLOCKS` holds example:copper_ore at index 0, example:copper_block at index 1, and example:copper_ore again at index 2. Today all three are passed to `registerAll`, and whatever Forge reports does not mention the list or index 2. With the check, the handler fails before submitting anything, with "BlockInit.BLOCKS entry 2 repeats the registry name example:copper_ore already used by entry 0; the object is probably constructed twice". For an item at index 5 with no name, the message reads "Iteminit.ITEMS entry 5 (", then the item's class name, then ") has no registry name; it must be set before the object is added to the list".

Other things need to change along with this. The comment above the block registration becomes false and has to be rewritten to say that the list is checked as a whole first. The imports grow by `ResourceLocation`, `IForgeRegistryEntry`, `HashMap` and `Map`. The helper goes at the end of the class and is private, so no public method changes. `preInitRegistries`, `OtherRegistries`, `initRegistries`, `postInitRegistries` and `serverRegistries` keep their signatures and bodies. `Main` calls all five by those names, so nothing changes for it.

The check compares names only within one list, not across the block and item lists. A block and its item form usually share a name on purpose, so comparing across the two would reject correct setups.

A test should pin down several cases. Two distinct names pass and reach `registerAll` unchanged. A repeated name fails with both indices in the message. An entry with a null name fails with its index and class. A clean list of any length passes untouched. For the model handler, a `registerModels` that throws should surface as an `IllegalStateException` whose cause is the original exception and whose message contains the object's registry name.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -29,18 +30,25 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber
 public class RegistryHandler {
 
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event) {
-        // Every entry in the list is submitted, so an object built twice is submitted twice.
+        // The list is checked as a whole before anything is submitted, so an object built twice
+        // or left without a name stops the load with its list position instead of reaching Forge.
+        checkEntries("BlockInit.BLOCKS", BlockInit.BLOCKS);
         event.getRegistry().registerAll(BlockInit.BLOCKS.toArray(new Block[0]));
     }
 
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
+        checkEntries("Iteminit.ITEMS", Iteminit.ITEMS);
         event.getRegistry().registerAll(Iteminit.ITEMS.toArray(new Item[0]));
     }
 
@@ -51,12 +59,20 @@
         // IHasModel gets no model from here.
         for (Item item : Iteminit.ITEMS) {
             if (item instanceof IHasModel) {
-                ((IHasModel) item).registerModels();
+                try {
+                    ((IHasModel) item).registerModels();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Model registration failed for item " + item.getRegistryName(), e);
+                }
             }
         }
         for (Block block : BlockInit.BLOCKS) {
             if (block instanceof IHasModel) {
-                ((IHasModel) block).registerModels();
+                try {
+                    ((IHasModel) block).registerModels();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Model registration failed for block " + block.getRegistryName(), e);
+                }
             }
         }
     }
@@ -88,4 +104,26 @@
 
     public static void serverRegistries(FMLServerStartingEvent event) {
     }
+
+    /**
+     * Fails with the list name and position of the first entry that has no registry name or
+     * repeats a name used earlier in the same list, so the constructor at fault can be found.
+     */
+    private static <T extends IForgeRegistryEntry<T>> void checkEntries(String listName, Iterable<T> entries) {
+        Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+        int index = 0;
+        for (T entry : entries) {
+            ResourceLocation name = entry.getRegistryName();
+            if (name == null) {
+                throw new IllegalStateException(listName + " entry " + index + " (" + entry.getClass().getName()
+                        + ") has no registry name; it must be set before the object is added to the list");
+            }
+            Integer earlier = firstIndex.put(name, index);
+            if (earlier != null) {
+                throw new IllegalStateException(listName + " entry " + index + " repeats the registry name " + name
+                        + " already used by entry " + earlier + "; the object is probably constructed twice");
+            }
+            index++;
+        }
+    }
 }
